Calling setCacheTtl with a negative number is silently accepted. The request then caches responses that are already expired, so every call goes back to the network and nothing says why. Invalid TTLs should fail with a clear message.

When isStale flags an entry as stale (no etag, expired, or due for refresh), buildCacheEntry sets softTtl and ttl to System.currentTimeMillis() plus cacheTtl. Nothing checks the sign of cacheTtl. setCacheTtl stores whatever int it receives, and the field is package-private, so other classes in the package can also assign it directly.

A negative value does not fail anywhere. It produces an entry whose ttl lies in the past, so isExpired is true the moment Volley stores it. The cache then holds entries it will never serve, and the caller just sees every request hit the network. The easiest way to get a negative value is int overflow. A caller who writes 30 days as 30 * 86400000 gets -1702967296 instead of 2592000000, because the product is larger than Integer.MAX_VALUE. Today that gives softTtl = now - 1702967296, about twenty days in the past. With the change, setCacheTtl throws an IllegalArgumentException that names -1702967296, at the line that caused it.

I check in two places. setCacheTtl is the public entry point, so rejecting the value there reports the error at the caller. buildCacheEntry is the only place the value is used, and it also covers a negative value written straight into the field. There I throw IllegalStateException with the value and the request URL. It runs inside parseNetworkResponse, so Volley probably turns it into an error for the error listener rather than crashing. I also considered quietly falling back to the one-day default for negative values, the same way null is handled. I rejected that because it would hide the caller's mistake. Zero stays allowed, because an immediately expiring entry may be a deliberate way to skip caching.

The null fallback and the default of 86400000 stay as they are. Tests should check that setCacheTtl(-1) throws and leaves cacheTtl at its previous value, that setCacheTtl(0) is accepted, and that a stale entry parsed with a negative field value raises the message that includes the value.

@@ -53,13 +53,18 @@
 
     /**
      * Entries flagged by isStale get softTtl and ttl set to now plus the TTL, e.g. now + 86400000
-     * by default; others are returned unchanged.
+     * by default; others are returned unchanged. A negative TTL is rejected with an
+     * IllegalStateException instead of producing an entry that is already expired.
      */
     private Cache.Entry buildCacheEntry(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if(isStale(entry)) {
             // Falls back to one day if cacheTtl is null.
             int ttl = this.cacheTtl == null? 86400000:this.cacheTtl;
+            if(ttl < 0) {
+                throw new IllegalStateException("cacheTtl must be zero or more milliseconds, but was "
+                        + ttl + " for " + this.getUrl());
+            }
             entry.softTtl = System.currentTimeMillis() + ttl;
             // In Volley's Cache.Entry, softTtl drives refreshNeeded and ttl drives isExpired, so
             // setting both equal keeps the entry fresh until then with no background refresh.
@@ -82,7 +87,15 @@
         return allParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if millis is negative, e.g. after int overflow when
+     *         computing a long lifetime.
+     */
     public void setCacheTtl(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Cache TTL must be zero or more milliseconds, but was "
+                    + millis);
+        }
         this.cacheTtl = millis;
     }
 
